The paths screen lets the user hide and show each path with a box on its card, plus one box for all of them. Today the tests cover only part of this: unchecking the first card, then checking the all box again. Nothing checks that the other cards stay checked, that unchecking the all box empties the map and clears every card, or that the all box comes back once every card is checked again. A regression in how the boxes and the map stay in step would pass unnoticed. The tests should pin the whole round trip down.

The first test opens vehicle 101, steps back one day, and reads the cards in `ll_paths`. Then it unchecks the first card's `cb_pathvisible` box and checks two things. The map has one polyline fewer, and `cb_all` is no longer checked. Finally it checks `cb_all` again and expects the full polyline count back. That is the only coverage of path visibility, and it looks at the map and the all box only. It never reads the state of the other cards' boxes.

So several ways the boxes could go out of step with the map are not tested. Unchecking one card could also uncheck its neighbours while the polylines stay right. Checking `cb_all` could restore the polylines but leave the first card's box unchecked. The opposite direction is not tested at all: unchecking `cb_all` itself, and checking cards back one at a time until the set is whole. These are the two halves of the same feature. The existing test only proves the "one card off, all back on" path.

One detail in the existing test tells me how the screen probably wires the all box. When the first card is unchecked, `cb_all` becomes unchecked, yet the map still holds `distances.size() - 1` polylines, not zero. So the screen probably updates the all box from the cards without letting that update hide every path. `setChecked(true)` on `cb_all` does restore everything, so the all box acts on checked changes. The new case relies on the reverse too: when a user unchecks `cb_all` with a plain `setChecked(false)`, every path hides. That is the wanted behaviour. If the screen does not do it, this is the gap the test is meant to expose.

To keep the checks readable, I add a helper that reads every card's `cb_pathvisible` state in card order. It mirrors `distances`, which does the same for the distance texts, and it returns a list of booleans. The assertions can then say "no card is still checked" or "every card after the first is still checked" with `contains`. That avoids hand-written loops in each test. A second small helper sets one card's box by index the same way the first test already does, with `setChecked`. A new test can then bring cards back one at a time.

Both the existing test and the new one need the same setup: log in, open vehicle 101, press `ib_dateprev`, and wait through `awaitFetch`. The previous day is the one whose paths the first test describes: "13.000 km", "19.000 km" and "12.000 km" as the first three cards. So the new test can rely on at least three cards, which it needs. I move that setup into a helper that opens the screen, steps back a day and waits, and the first test uses it too. That way the two tests cannot drift onto different days by accident.

The map lookup goes into a helper for the same reason. The long cast of `findFragmentById(R.id.map_fragment)` to `GGGoogMapFragment` and the call to `mapOf` now appear in both tests that read polylines. I keep this helper an instance method, not a static one. `mapOf` comes from the support class, and the helper should not depend on whether that method is static. The second test, which reads markers for today's icon, keeps its own inline lookup. Its job is different and it does not need to change.

Next, sharpening the existing test. After the first card is unchecked, I assert that the first card reads false and that no later card reads false. For the day in question there are at least three cards, so the list starts false, true, true. Before, the test would have passed if the second card had also been unchecked, as long as one polyline was dropped. After `cb_all` is checked again, I assert that no card reads false. So the all box must restore the cards' boxes as well as the polylines. I rewrite the comment above these lines to name both checks, so it stays true.

The new test walks the full round trip. It starts from the freshly loaded previous day. It asserts that there are at least three cards and that `cb_all` is checked, since every path starts visible. Unchecking `cb_all` must leave zero polylines, and no card may still read true. Then it checks the cards back one at a time, except the last. After card `i`, the map must hold `i + 1` polylines, and `cb_all` must still be unchecked, because some card is still hidden. Checking the last card must bring the count to the number of cards and leave `cb_all` checked again.

Here is an example with exactly three cards. Unchecking `cb_all` gives zero polylines and boxes false, false, false. Checking card 0 gives one polyline, boxes true, false, false, and `cb_all` unchecked. Checking card 1 gives two polylines and `cb_all` still unchecked. Checking card 2 gives three polylines, boxes true, true, true, and `cb_all` checked. If the day has a fourth card from the early hours of today, the loop runs once more and the final count is four. The test uses the card count it reads, not a fixed three, because the first test already notes that such a path may follow.

Some assertions in the new test depend on behaviour the screen probably has but that I have to confirm. The strongest is that the all box is checked again when the last card comes back. The screen already unchecks the all box when a card goes, so the symmetric update is the natural expectation. When the screen sets `cb_all` back to true, it may also run its "restore every polyline" logic. That is harmless here, because every path is visible by then and the count stays the number of cards. I do not assert anything about markers while paths are hidden. Nothing in this file says whether markers follow the boxes, and the first test counts markers only before any box is touched.

I considered driving the boxes with `performClick` instead of `setChecked`, to imitate a tap more closely. The existing test uses `setChecked` for both the card and the all box, and it shows that checked changes are what the screen reacts to. Mixing styles would make the two tests disagree on how a user is simulated. So the helper uses `setChecked`, and its comment says it follows the first test.

I also thought about a case where one card is hidden and the date is then changed, checking that the new day starts with every path visible. It is a reasonable question, but the lines here say nothing about how the screen resets the all box on a new fetch. It also belongs to the date controls more than to the visibility boxes. I leave it for a separate case rather than guess its expected state.

The class comment at the top says each test checks "cards, the map and charts". With visibility boxes now asserted directly, I extend that phrase so it names them. No other comment is made false. `awaitFetch`, `distances` and `drawnTexts` keep their behaviour. The network-error test, the rotation test and the icon test are untouched.

No check is loosened. The first test keeps every assertion it had on distances, polylines, markers and the chart legend, and gains the two box checks. The new test adds coverage only, and every helper it uses reads the same views the existing code already reads.

@@ -1,7 +1,8 @@
 /*
  * Covers the paths screen, which fetches one vehicle's points for a day, splits them into paths
  * and shows each as a card plus a polyline and markers on the map. Each test logs in fully, opens
- * the screen for a vehicle id and waits through awaitFetch, then checks cards, the map and charts,
+ * the screen for a vehicle id and waits through awaitFetch, then checks cards and their visibility
+ * boxes, the map and charts,
  * or the loading, error and retry states. Two tests change the time zone or the AsyncTask executor
  * before opening.
  */
@@ -50,6 +51,17 @@
     private PercursosActivity openPaths(long vehicle) {
         PercursosActivity activity = start(PercursosActivity.class, new Intent(ctx, PercursosActivity.class)
                 .putExtra(PercursosActivity.EXTRA_VIAT_ID, vehicle).putExtra(PercursosActivity.EXTRA_VIAT_ICON, "car"));
+        awaitFetch(activity);
+        return activity;
+    }
+
+    /**
+     * Opens the screen for one vehicle, moves the date back one day, which starts a new fetch, and
+     * returns once that fetch ends.
+     */
+    private PercursosActivity openPreviousDay(long vehicle) {
+        PercursosActivity activity = openPaths(vehicle);
+        activity.findViewById(R.id.ib_dateprev).performClick();
         awaitFetch(activity);
         return activity;
     }
@@ -91,20 +103,41 @@
         return texts;
     }
 
+    /** The map the screen draws its paths and markers on. */
+    private GoogleMap pathsMap(PercursosActivity activity) {
+        return mapOf((GGGoogMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map_fragment));
+    }
+
+    /**
+     * Reads each card's visibility box in card order, so a test can tell which paths the map
+     * should still draw.
+     */
+    private static List<Boolean> visibleCards(PercursosActivity activity) {
+        LinearLayout cards = activity.findViewById(R.id.ll_paths);
+        List<Boolean> visible = new ArrayList<>();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            visible.add(((CheckBox) cards.getChildAt(i).findViewById(R.id.cb_pathvisible)).isChecked());
+        }
+        return visible;
+    }
+
+    /** Sets one card's visibility box the same way the first test does. */
+    private static void setCardVisible(PercursosActivity activity, int card, boolean visible) {
+        LinearLayout cards = activity.findViewById(R.id.ll_paths);
+        ((CheckBox) cards.getChildAt(card).findViewById(R.id.cb_pathvisible)).setChecked(visible);
+    }
+
     @Test
     public void previousDaySplitsIntoPaths_dropsOnePointAndZeroKmOnes_andDrawsThem() {
         logInFull();
-        PercursosActivity activity = openPaths(101);
-        // Moves the date back one day, which starts a new fetch.
-        activity.findViewById(R.id.ib_dateprev).performClick();
-        awaitFetch(activity);
+        PercursosActivity activity = openPreviousDay(101);
 
         // gaps over ten minutes and "7" points split the day; repeated stops add nothing; the two
         // one-point paths and the zero-km one are dropped (a path of the early hours of today may follow)
         List<String> distances = distances(activity);
         assertEquals(List.of("13.000 km", "19.000 km", "12.000 km"), distances.subList(0, 3));
         assertFalse(distances.contains("0.000 km"));
-        GoogleMap map = mapOf((GGGoogMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map_fragment));
+        GoogleMap map = pathsMap(activity);
         assertEquals(distances.size(), map.getPolylines().size());
         assertEquals(distances.size() + 1, map.getMarkers().size());
         View firstCard = ((LinearLayout) activity.findViewById(R.id.ll_paths)).getChildAt(0);
@@ -115,12 +148,49 @@
         assertEquals("Average 25 km/h, maximum 55 km/h", drawnTexts(graph).get(0));
 
         ((CheckBox) firstCard.findViewById(R.id.cb_pathvisible)).setChecked(false);
-        // Unchecking one card removes only its polyline and unchecks the all box; checking all
-        // again restores every polyline.
+        // Unchecking one card removes only its polyline, leaves the other cards checked and
+        // unchecks the all box; checking all again restores every polyline and checks every card.
         assertEquals(distances.size() - 1, map.getPolylines().size());
+        List<Boolean> visible = visibleCards(activity);
+        assertFalse(visible.get(0));
+        assertFalse(visible.subList(1, visible.size()).contains(false));
         assertFalse(((CheckBox) activity.findViewById(R.id.cb_all)).isChecked());
         ((CheckBox) activity.findViewById(R.id.cb_all)).setChecked(true);
         assertEquals(distances.size(), map.getPolylines().size());
+        assertFalse(visibleCards(activity).contains(false));
+    }
+
+    @Test
+    public void allBoxHidesEveryPath_andComesBackWithTheLastCard() {
+        logInFull();
+        PercursosActivity activity = openPreviousDay(101);
+        GoogleMap map = pathsMap(activity);
+        CheckBox all = activity.findViewById(R.id.cb_all);
+        int paths = visibleCards(activity).size();
+        // The day has at least the three paths the first test reads, so some cards come back
+        // while another is still hidden; every path starts visible.
+        assertTrue(paths >= 3);
+        assertTrue(all.isChecked());
+
+        // Unchecking the all box hides every path and unchecks every card.
+        all.setChecked(false);
+        assertEquals(0, map.getPolylines().size());
+        assertFalse(visibleCards(activity).contains(true));
+
+        // Each card checked again brings back only its own polyline; the all box stays unchecked
+        // while any card is still hidden.
+        for (int i = 0; i < paths - 1; i++) {
+            setCardVisible(activity, i, true);
+            assertEquals(i + 1, map.getPolylines().size());
+            assertFalse(all.isChecked());
+        }
+
+        // The last card completes the set, so every polyline is back and the all box is checked
+        // again.
+        setCardVisible(activity, paths - 1, true);
+        assertEquals(paths, map.getPolylines().size());
+        assertFalse(visibleCards(activity).contains(false));
+        assertTrue(all.isChecked());
     }
 
     @Test
